The file-backed database can lose everything it stores without the app noticing. When the stored schema version has no migration path, the tables are dropped and recreated, and callers simply get an empty database. Ending a session also empties it, and only whoever ran that knows.

Modules that keep synchronised data here need to learn about each wipe so they can fetch their data again. They should learn the reason, and the versions involved for a schema fallback. A module that starts listening late should still get the latest wipe and recognise one it already handled. Reacting by using the database must be safe.

The persistent branch of getInstance combines addMigrations with fallbackToDestructiveMigration. Where a migration path exists, the data survives. Where none exists, Room drops the tables and creates them again, and the open succeeds. The comment under the builder says exactly this, but it only informs someone reading the source. At run time nothing on PDatabase tells a caller that the empty tables it reads are the result of a loss and not of a fresh install.

The second way to lose the data is destroySession, which clears the cache DAO and then calls clearAllTables. The subscriber of that Completable knows that it finished, but other holders of the same database do not. In the app PDatabase is registered as a single, so many components probably share one instance. A component that mirrors server data has the same need in both cases: it must know that its rows are gone, and why.

Removing the destructive fallback is the obvious alternative, but I reject it. Without the fallback, a version with no path would make the database fail to open, which is worse for the user than an empty one that can be filled again. Changing it would also alter what existing installations experience on update. I keep the fallback as it is and make its effect observable.

Room already offers the hook I need. RoomDatabase.Callback has onDestructiveMigration, which runs when Room has dropped the tables, and addCallback may be called more than once. I therefore register a second callback, DataWipeTracker, after PDatabaseCallback. I prefer that to putting the logic into PDatabaseCallback, because the result has to reach the PDatabase instance, and this class is also where destroySession lives. Both causes then end in one stream, dataWipes.

The callback has to exist before build() returns the database, so it cannot be a member that reaches back into the instance. The file has the same ordering problem with the params, and solves it by filling paramsBackingField right after build(). I follow that pattern: the tracker is created first, handed to the builder, and then stored in the wipeTracker field. This is early enough because Room opens the file on first access and not at build time. The field starts with a tracker of its own, so an in-memory database can report a destroyed session without any change to its builder branch. Tests that call getInstance with inMemory = true keep getting the same kind of database.

Timing inside the open is the delicate part. onDestructiveMigration runs in the middle of the upgrade, when the tables are gone but not yet recreated. Publishing at that point would announce a wipe while the upgrade can still fail and roll back. So the tracker only remembers db.version there, which is still the old version because the helper writes the new one after the upgrade. It publishes in onOpen, where db.version is already the new one. The remembered value is reset in onOpen, so a later open without a fallback publishes nothing.

Even onOpen is not a safe place to run foreign code, because the open helper is still inside its own open call. A subscriber that queried the database synchronously would re-enter the helper, and SQLiteOpenHelper rejects recursive calls with an IllegalStateException. For that reason the tracker passes the stream through observeOn(Schedulers.io()). A subscriber that reads or writes on that thread waits until the open is complete and then proceeds normally. It also keeps slow reactions off the thread that called destroySession.

Lazy opening also decides what late subscribers must see. Any module may trigger the first access, so a fallback can happen before an interested module has subscribed. A PublishSubject would drop the event in that case, while a BehaviorSubject replays the latest one. Replaying only the latest is enough, since the data is empty after each wipe and an older one adds no further work. The price is that a component that subscribes again receives the same wipe again. Each wipe therefore carries a number that counts up within the instance, and a subscriber can skip a number it has already handled.

Here is an example, assuming that the current schema version is 5, which Migration_4_5 suggests. A file stored at version 7 has no path to 5 among the migrations. Today the first query opens the file, the tables are recreated, and the query returns no rows; nothing else happens. With the tracker the tables are still recreated and the query still returns no rows, but dataWipes emits SchemaFallback with number 1, fromVersion 7 and toVersion 5. A file stored at version 4 migrates through Migration_4_5, onDestructiveMigration is never called, and the stream stays silent.

If destroySession then runs on the same instance, it clears the cache DAO and every table exactly as it does now, and afterwards the tracker publishes SessionDestroyed with number 2. A subscriber that was present from the start sees 1 and then 2. One that arrives afterwards sees only 2. If clearAllTables throws, for instance because it is called on the main thread, the error reaches the subscriber of the Completable as before and no wipe is published, because the report comes after the call.

The two causes can arrive from different threads: the fallback from whichever thread opens the file, and the session wipe from the thread that subscribes to destroySession. Counting and emitting must therefore happen together, or number 2 could overtake number 1. A single synchronized publish method covers both. Holding its lock while emitting is cheap, because observeOn only queues the value for each subscriber.

There is one limit I accept and state in the KDoc. The stream lives only as long as the instance, so if the process dies between the fallback and the refetch, the next start opens a file with a matching version and reports nothing. Remembering an unhandled wipe across restarts would need additional stored data, and I do not want to change what is stored on the device for this. A module that cannot tolerate that gap should also check whether its own tables are empty when it starts.

A test for the session part can use an in-memory instance: subscribe to dataWipes, run destroySession on a background thread, and expect SessionDestroyed with number 1; a second subscriber should then receive the same value. The fallback needs a file-backed database created beforehand with a version that has no path. That test should check both version numbers, and also that a query made from inside the subscriber succeeds, since that pins the move to another thread. An ordinary migration and a newly created file should both produce no event.

@@ -3,14 +3,19 @@
  * from CoreDataParams with either in-memory or file-backed storage. getInstance builds a new
  * instance on every call and stores the params in a private field that the params property reads
  * later. destroySession wipes the cached data and all tables, but only when the returned
- * Completable is subscribed.
+ * Completable is subscribed. dataWipes reports every loss of the stored data, whether it comes
+ * from destroySession or from Room's destructive fallback.
  */
 package ru.mivitra.components.coredata.db
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import ru.mivitra.android.torronor.core.db.mod.calendar.api.component.CalendarDbComponent
 import ru.mivitra.android.torronor.core.db.mod.calllog.api.component.CallLogDbComponent
 import ru.mivitra.android.torronor.core.db.mod.contacts.api.component.ContactsDbComponent
@@ -64,6 +69,12 @@
      */
     private var paramsBackingField: CoreDataParams? = null
 
+    /**
+     * For file-backed storage getInstance replaces this with the tracker that it registered as a
+     * Room callback. An in-memory database has no stored version to fall back from and keeps this one.
+     */
+    private var wipeTracker = DataWipeTracker()
+
     //
     // TorroNor Database bundler / builder
     //
@@ -85,6 +96,9 @@
                 db.paramsBackingField = params
 
             } else {
+                // The builder needs the tracker before the database object exists.
+                val wipeTracker = DataWipeTracker()
+
                 // Use persistent storage
                 db = Room.databaseBuilder(appContext, PDatabase::class.java, params.databaseName)
                     .addMigrations(
@@ -95,11 +109,13 @@
                     )
                     .fallbackToDestructiveMigration()
                     .addCallback(PDatabaseCallback())
+                    .addCallback(wipeTracker)
                     .build()
                 // Room opens the file lazily. The migrations, the destructive fallback and the
-                // callback therefore apply on first access, not at build time. A stored version
+                // callbacks therefore apply on first access, not at build time. A stored version
                 // with no migration path to the current one makes Room drop and recreate the
-                // tables instead of failing to open.
+                // tables instead of failing to open. The tracker reports that through dataWipes.
+                db.wipeTracker = wipeTracker
                 db.paramsBackingField = params
             }
 
@@ -130,6 +146,8 @@
         return Completable.fromAction {
             cacheDao().clear()
             clearAllTables()
+            // Reached only if both calls above succeeded, so a failed wipe is not reported.
+            wipeTracker.onSessionDestroyed()
         }
     }
 
@@ -137,4 +155,81 @@
      * Throws NullPointerException if read on an instance that getInstance did not create.
      */
     override val params: CoreDataParams get() = paramsBackingField!!
+
+    /**
+     * Emits each time the stored data has been wiped, so that modules can fetch their data again.
+     * A new subscriber first receives the latest wipe of this instance, if there was one. Wipes are
+     * not remembered after the process ends.
+     *
+     * Values arrive on the io scheduler, where the subscriber may use the database.
+     */
+    fun dataWipes(): Observable<DataWipe> = wipeTracker.observe()
+
+    /**
+     * One loss of all stored data.
+     */
+    sealed class DataWipe {
+
+        /**
+         * Counts the wipes of one database instance from 1. A subscriber can compare it with the
+         * last number it handled to recognise a replayed wipe.
+         */
+        abstract val number: Int
+
+        /**
+         * Room found no migration path between the versions and recreated the tables. fromVersion
+         * is the higher one if an older app version opened the file.
+         */
+        data class SchemaFallback(
+            override val number: Int,
+            val fromVersion: Int,
+            val toVersion: Int
+        ) : DataWipe()
+
+        /**
+         * destroySession has cleared the database.
+         */
+        data class SessionDestroyed(override val number: Int) : DataWipe()
+    }
+
+    /**
+     * Collects the wipes of one database instance, from Room's callbacks and from destroySession.
+     */
+    private class DataWipeTracker : RoomDatabase.Callback() {
+
+        private val wipes = BehaviorSubject.create<DataWipe>()
+
+        private var lastNumber = 0
+
+        @Volatile
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade is still running and may fail, so only the old version is noted here.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val fromVersion = droppedVersion ?: return
+            droppedVersion = null
+            val toVersion = db.version
+            publish { number -> DataWipe.SchemaFallback(number, fromVersion, toVersion) }
+        }
+
+        fun onSessionDestroyed() {
+            publish { number -> DataWipe.SessionDestroyed(number) }
+        }
+
+        /**
+         * Leaves the emitting thread, because onOpen runs while the database is still being opened
+         * and a query made from there would re-enter the open helper.
+         */
+        fun observe(): Observable<DataWipe> = wipes.observeOn(Schedulers.io())
+
+        @Synchronized
+        private fun publish(create: (Int) -> DataWipe) {
+            lastNumber += 1
+            wipes.onNext(create(lastNumber))
+        }
+    }
 }
